The mod defines six bird villager types and one Birdhunter, but nothing says which types count as bird villagers. Any code that needs to ask "is this one of the bird villagers?" must compare against six separate fields by hand. Provide one shared answer, kept next to the registrations.

The registry class declares seven `RegistryObject` fields. `BIRDHUNTER` is the single MONSTER, and the other six are CREATURE types with tracking range 64. Nothing groups those six. The Birdhunter is a hunter of birds, and its death procedure already spawns a `VILLAGER_BIRD`, so other code in the mod probably wants to treat the villager birds as a family. Today that means listing `VILLAGER_BIRD`, `VILLAGER_BIRD_MAN`, `VILLAGER_COCKATIEL`, `VILLAGER_BLUEBIRD`, `VILLAGER_DUCK` and `VILLAGER_PIGEON` at each call site. A seventh bird added later would then be missed silently wherever someone forgot to extend the list.

I want the grouping to live beside the declarations. That makes it one place to update. I will add an immutable `VILLAGER_BIRDS` list of the six registry objects, built with `List.of`, plus a static `isVillagerBird(EntityType<?>)` check that walks it. The list holds the `RegistryObject`s, not resolved types, because the types only exist once the deferred registry has run. Calling `.get()` in a static initializer would throw.

The field has to come after `VILLAGER_PIGEON`, because Java forbids a static initializer from reading fields declared below it. The element type is `RegistryObject<? extends EntityType<?>>` so that the six differently parameterised fields fit in one list. The check uses `isPresent()` before `get()`, so a caller asking before registration gets false instead of an exception. Types are compared by identity, which is correct for registered singletons. The only import needed is `java.util.List`. The existing fields, `register`, and the event handlers stay as they are, so every current caller compiles unchanged. A test should pin down that each of the six types answers true, that the Birdhunter and a vanilla type answer false, and that the list has exactly six entries in declaration order.

With the new lines, `isVillagerBird(VILLAGER_DUCK.get())` returns true and `isVillagerBird(BIRDHUNTER.get())` returns false. Before the registry fires, `isVillagerBird` returns false for any argument, because no entry is present yet.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BirdlandHopeUpdateModEntities {
@@ -55,6 +57,23 @@
 	public static final RegistryObject<EntityType<VillagerPigeonEntity>> VILLAGER_PIGEON = register("villager_pigeon",
 			EntityType.Builder.<VillagerPigeonEntity>m_20704_(VillagerPigeonEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(VillagerPigeonEntity::new).m_20699_(0.6f, 1.8f));
+	/**
+	 * The six CREATURE types that make up the bird villagers, in declaration order. The Birdhunter
+	 * is not one of them.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> VILLAGER_BIRDS = List.of(VILLAGER_BIRD, VILLAGER_BIRD_MAN, VILLAGER_COCKATIEL,
+			VILLAGER_BLUEBIRD, VILLAGER_DUCK, VILLAGER_PIGEON);
+
+	/**
+	 * True if the given type is one of VILLAGER_BIRDS. Entries not yet registered never match.
+	 */
+	public static boolean isVillagerBird(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> bird : VILLAGER_BIRDS) {
+			if (bird.isPresent() && bird.get() == type)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The builder is captured, and m_20712_ is called with the same string inside the supplier, so
